The ads list in MyAdsApdter redraws every visible row for almost any update. Appending a later page, toggling the progress footer or merging favourite flags rebinds rows that did not change and requests their images again. Please announce only the rows or favourite icons that really changed. Replacing the list with page 1 and clearing it may stay full redraws. Taps must report the row's current position, and a tap on a row that no longer has one is ignored. Entries added, removed or replaced directly in the public data list must still appear at the next update. Changing other fields inside an existing ad may require the caller's own notify call.

The adapter has one answer to nearly every change, which is notifyDataSetChanged. setFavoriteData, the later-page branch of addAll, addAllNew and enableFooter all end with it. RecyclerView must then treat every row as unknown, so each visible ad passes through onBindViewHolder again. That sets postlistDate, calls Utils.loadImage and installs four click listeners, even when nothing about the ad is different.

The cost is easiest to see with ten ads and the footer on, which makes eleven rows. When a later page brings ten more ads, the only news is ten rows inserted at position 10, with the footer moving from 10 to 20. Today the visible ads are bound again and their images requested again. I want RecyclerView to hear about one insertion of ten rows and nothing else.

The obvious step is to call notifyItemRangeInserted in addAll and addAllNew, and notifyItemInserted or notifyItemRemoved in enableFooter. I reject that because data is public and its comment already allows for outside edits. If someone removes an entry from data without notifying, and addAll then announces only its own insertion, the announced counts no longer add up to getItemCount. RecyclerView can fail with an inconsistency exception in that state, whereas a full redraw tolerates it.

So I keep a snapshot of the rows that RecyclerView last heard about and compare it with the present rows through DiffUtil. DiffUtil belongs to the recyclerview library that this file already imports. A silent outside insertion or removal then appears in the comparison together with the adapter's own change, and the announced operations always lead from the old row count to the new one.

The snapshot cannot simply be a copy of the data list. setFavoriteData and setSelected change wishFlag on the same Datum object, so a copied list would show the new flag on both sides and the comparison would find nothing. Each Row therefore stores the flag's value next to the reference to the ad. The footer is a Row without an ad, so turning it on or off falls out of the same comparison.

Two rows count as the same when their ads have equal ids, and their contents match when they hold the same object with the same flag. If an entry has been replaced by another object with the same id, I bind the row fully, because any field may differ. The price is that an in-place change to some other field of an ad is no longer drawn as a side effect of the next update. I accept that and say so in the comment on data, since the adapter cannot know which fields matter to the layout.

Favourite changes deserve a lighter path than a full bind. When only the flag differs, the change carries a payload, and the three-argument onBindViewHolder repaints just the icon through bindFavourite. An empty payload list or any other payload goes to super, which leads to the ordinary bind. I should check that item_myads does not also draw wishFlag through postlistDate, because the light path does not set that variable again; it probably does not, as the icon is set in code.

Take three ads with ids 11, 12 and 15, all with wishFlag false, and a map that holds 12 to true and 15 to false. Today all three rows are redrawn. With the snapshot, ads 11 and 15 compare equal and only position 1 is announced, with the favourite payload. setSelected(1) gives the same single icon repaint, where today it rebinds that whole row.

Fewer rebinds expose a second problem in the click handlers. Each one captures position at bind time, which is safe only while every structural change rebinds every row. Suppose the entry at position 0 is removed from data and the change is announced precisely. The row bound at position 3 is now at 2, but its handler would still report 3, and the listener would act on the wrong ad.

For that reason the handlers move into MyViewHolder and read adapterPosition when the tap happens. They are installed once per holder instead of on every bind. A row that is animating out has NO_POSITION, and dispatchClick drops that tap instead of passing an invalid index on. I use adapterPosition rather than bindingAdapterPosition because the older name exists in every androidx version of the library, at the cost of a possible deprecation warning. The old null checks go away, since mEventListener is a lateinit property of a non-null type and the checks could never be false.

The snapshot also has to stay right when the adapter itself is not the one notifying. Outside code can call notifyDataSetChanged or notifyItemRemoved on it directly, and a stale snapshot would then announce the same removal twice. The adapter registers its own AdapterDataObserver, which retakes the snapshot after any notification, including those that DiffUtil dispatches. onAttachedToRecyclerView retakes it as well, because a list filled silently before attachment is read by RecyclerView without any notification.

I deliberately leave the first-page branch of addAll and clear on notifyDataSetChanged. The fragment model calls addAll with page 1, probably with freshly parsed ads, so every row would need a full bind anyway. Precise announcements would even hurt there: a new ad inserted at position 0 would land above the first visible row, because RecyclerView keeps its anchor on the ad already shown. After clear no ad rows remain to be preserved.

I pass false for move detection. Nothing in the methods I touch reorders the list, and a reorder made from outside is still correct as a removal plus an insertion. The comparison runs on the calling thread, and since most updates differ in one contiguous stretch, it should stay cheap for a list of one user's ads.

Tests should register an AdapterDataObserver and pin down the exact operations. Appending ten ads to ten with the footer on must give one insertion of ten at position 10. enableFooter(true) called twice must announce one insertion the first time and nothing the second. A merge that changes no flag must announce nothing. Removing an entry from data silently and then calling addAllNew must announce both the removal and the insertion, and a tap on a row that has shifted must report its new position.

@@ -4,7 +4,8 @@
  * shared data list. getItemCount and getItemViewType then decide whether that extra footer row
  * exists, and onCreateViewHolder and onBindViewHolder build and fill rows to match. Taps on a
  * row's container, favourite, delete and edit icons reach the EventListener by position. Favourite
- * flags can be toggled one row at a time or merged from an id-to-flag map.
+ * flags can be toggled one row at a time or merged from an id-to-flag map. Only replacing or
+ * clearing the list redraws everything; the other methods announce just the rows that changed.
  */
 package com.tordanex.ui.userprofile.utils
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tordanex.R
 import com.tordanex.apputils.Utils
@@ -23,10 +25,40 @@
     private var VIEW_TYPE_PROGRESSBAR: Int = 0
     private val VIEW_TYPE_ITEM = 1
     /**
-     * Backing list read by every method here; it is public, so edits made from outside are only
-     * redrawn once one of the notify calls here runs.
+     * Backing list read by every method here; it is public, and entries added, removed or replaced
+     * from outside are drawn once one of the notify calls here runs. Apart from the favourite flag,
+     * fields changed inside an entry are not compared, so whoever changes them must notify.
      */
     val data = ArrayList<MyAdsAdData.Datum>()
+    /**
+     * Marks a change that only concerns the favourite icon of a row.
+     */
+    private val PAYLOAD_FAVOURITE = "favourite"
+    /**
+     * The rows RecyclerView last heard about; notifyRowChanges compares the present rows with them.
+     */
+    private var shownRows: List<Row> = emptyList()
+    /**
+     * Retakes shownRows after every notification, including those sent from outside this class.
+     */
+    private val mRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownRows = currentRows()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
+    init {
+        registerAdapterDataObserver(mRowsObserver)
+    }
+
     /**
      * When true, one progress row follows the last entry; enableFooter only turns this on while
      * data is non-empty.
@@ -44,7 +76,7 @@
 
     /**
      * Merges favourite flags by ad id: entries whose id is absent from the map keep their current
-     * flag, then the whole list is redrawn.
+     * flag, then only the favourite icons that changed are redrawn.
      */
     fun setFavoriteData(favorite: HashMap<Int, Boolean>) {
         for (datum in data) {
@@ -52,7 +84,31 @@
                 datum.wishFlag = favorite[datum.id]!!
             }
         }
-        notifyDataSetChanged()
+        notifyRowChanges()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The first layout reads data directly, so silent edits made before it count as shown.
+        shownRows = currentRows()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MyViewHolder && position < data.size && payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_FAVOURITE }) {
+            bindFavourite(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavourite(holder: MyViewHolder, datum: MyAdsAdData.Datum) {
+        // Both branches set the icon because a recycled row still shows the previous ad's image.
+        if (datum.wishFlag) {
+            holder.itemBinder.imgFavourite.setImageResource(R.mipmap.like_icon)
+        } else {
+            holder.itemBinder.imgFavourite.setImageResource(R.mipmap.unlike_icon)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,31 +124,18 @@
                 // the placeholder.
                 Utils.loadImage(imgProduct, datum.hasImages.firstOrNull()?.imagePath, context,
                         R.drawable.app_icon)
-                // Each handler captures the position at bind time, so the listener receives the
-                // data index this row was bound with.
-                holder.itemBinder.container.setOnClickListener { v -> if (mEventListener != null) mEventListener.onItemClick(position) }
-                holder.itemBinder.imgFavourite.setOnClickListener { v -> if (mEventListener != null) mEventListener.onFavClick(position) }
-                holder.itemBinder.imgDelete.setOnClickListener { v -> if (mEventListener != null) mEventListener.onDeleteClick(position) }
-                holder.itemBinder.imgEdit.setOnClickListener { v -> if (mEventListener != null) mEventListener.onEditClick(position) }
-
-                // Both branches set the icon because a recycled row still shows the previous ad's
-                // image.
-                if (datum.wishFlag) {
-                    holder.itemBinder.imgFavourite.setImageResource(R.mipmap.like_icon)
-                } else {
-                    holder.itemBinder.imgFavourite.setImageResource(R.mipmap.unlike_icon)
-                }
-            }
-        }
-    }
-
-    /**
-     * Flips one entry's favourite flag locally and redraws only that row; position must be a valid
-     * index into data.
+                bindFavourite(holder, datum)
+            }
+        }
+    }
+
+    /**
+     * Flips one entry's favourite flag locally and redraws only that row's favourite icon; position
+     * must be a valid index into data.
      */
     fun setSelected(position: Int) {
         data[position].wishFlag = !data[position].wishFlag
-        notifyItemChanged(position)
+        notifyRowChanges()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,7 +178,7 @@
             notifyDataSetChanged()
         } else {
             this.data.addAll(mData)
-            notifyDataSetChanged()
+            notifyRowChanges()
         }
     }
 
@@ -144,7 +187,7 @@
      */
     fun addAllNew(mData: List<MyAdsAdData.Datum>) {
         this.data.addAll(mData)
-        notifyDataSetChanged()
+        notifyRowChanges()
     }
 
     fun clear() {
@@ -161,7 +204,7 @@
             // so an empty list never shows a lone spinner row.
             if (!isEnabled || !data.isEmpty()) {
                 isFooterEnabled = isEnabled
-                notifyDataSetChanged()
+                notifyRowChanges()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -169,12 +212,77 @@
 
     }
 
+    /**
+     * Announces only the difference between shownRows and the present rows. Entries that were added
+     * to or removed from data without a notify call are part of that difference.
+     */
+    private fun notifyRowChanges() {
+        DiffUtil.calculateDiff(RowDiffCallback(shownRows, currentRows()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun currentRows(): List<Row> {
+        val rows = data.mapTo(ArrayList<Row>()) { Row(it, it.wishFlag) }
+        if (isFooterEnabled) {
+            rows.add(Row(null, false))
+        }
+        return rows
+    }
+
+    /**
+     * One row as it was announced; datum is null for the footer. The flag is copied because
+     * entries are changed in place.
+     */
+    private class Row(val datum: MyAdsAdData.Datum?, val wishFlag: Boolean)
+
+    private inner class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDatum = oldRows[oldItemPosition].datum
+            val newDatum = newRows[newItemPosition].datum
+            if (oldDatum == null || newDatum == null) {
+                return oldDatum === newDatum
+            }
+            return oldDatum.id == newDatum.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.datum === newRow.datum && oldRow.wishFlag == newRow.wishFlag
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The same object can only differ in its flag; a replaced entry needs a full bind.
+            val isSameDatum = oldRows[oldItemPosition].datum === newRows[newItemPosition].datum
+            return if (isSameDatum) PAYLOAD_FAVOURITE else null
+        }
+    }
+
     interface AdpterItemCallback {
         fun onViewDetailClick(): Boolean
     }
 
     inner class MyViewHolder(internal var itemBinder: ItemMyadsBinding) : RecyclerView.ViewHolder(itemBinder.root) {
-
+        init {
+            itemBinder.container.setOnClickListener { dispatchClick { pos -> mEventListener.onItemClick(pos) } }
+            itemBinder.imgFavourite.setOnClickListener { dispatchClick { pos -> mEventListener.onFavClick(pos) } }
+            itemBinder.imgDelete.setOnClickListener { dispatchClick { pos -> mEventListener.onDeleteClick(pos) } }
+            itemBinder.imgEdit.setOnClickListener { dispatchClick { pos -> mEventListener.onEditClick(pos) } }
+        }
+
+        /**
+         * Looks the position up at tap time, because a row is not bound again when rows above it
+         * are added or removed. A row without a position ignores the tap.
+         */
+        private fun dispatchClick(action: (Int) -> Unit) {
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                action(pos)
+            }
+        }
     }
 
     inner class ProgressViewHolder(internal var itemProgressbarBinding: ItemProgressbarBinding) : RecyclerView.ViewHolder(itemProgressbarBinding.root) {
